A slime is meant to give up a chase once its time budget runs out, but nothing remembers that it gave up. If the same target is still valid, the slime may start chasing it again straight away with a full budget, so the limit has no visible effect and players are hounded without a break.

After a chase times out, the slime should leave that target alone for about five seconds and wander as it does when it has no target. A different target should still be chased at once. Chases that end for other reasons should behave as they do today.

The attack goal counts a chase down in canContinueToUse. Each call decrements chaseTimer, and the comment there says the chase ends after 300 calls even if the target is still valid. The check in canUse, however, only looks at the target: it must exist, be alive and not be a player in creative mode. Nothing in it knows that a chase has just timed out, so the goal is eligible again as soon as it stops. The budget therefore ends a chase on paper only.

Take a living survival player as the target, with chaseTimer at 1. Today --chaseTimer gives 0, the comparison with 0 fails and canContinueToUse returns false. The next canUse call for the same player returns true, and the goal scheduler probably makes that call almost immediately. With the new lines the same expiry also starts a rest of 100 ticks for that player, and canUse returns false until the rest is over. With chaseTimer at 2, both forms leave it at 1 and return true.

The rest has to live on the Slime rather than inside the attack goal, for two reasons. The countdown must go on while the goal is not running, and canUse is a poor place for it because I don't want a query to have side effects or to depend on how often the scheduler asks. The end of updateSlime, next to where wasOnGround is stored, is called once per update and suits a plain counter. The facing goal also needs the answer, and it already holds a reference to the slime.

Blocking the attack goal alone would leave a gap. The facing goal's canUse requires getAttackTarget() to be null, and a timed-out chase does not clear the target. During the rest neither goal would then choose a direction, and the slime would probably keep hopping along its last chase heading with the short jump delay still requested. So facing must also be allowed while resting. The existing condition that the slime is on the ground, in water or in lava stays as it is, which means that a slime in mid-air turns to wandering only after it lands.

I considered clearing the attack target on expiry, which would let the facing goal take over without any change to it. The targeting tasks would probably pick the same player again soon, though, so the break would last an arbitrary time. Tying the rest to the entity given up on is firmer. If targeting drops that player and picks them again, the identity comparison still matches and the rest holds. If another entity becomes the target, the comparison fails and a chase can begin at once.

Only a spent budget should start a rest. A target that has gone or died returns false before that point, and a creative-mode player must do so too without touching the timer, as happens now. That is why I split the conditional expression into separate steps: the creative check comes first, then the decrement, then the start of the rest. When the counter reaches 0 the remembered target is dropped as well, so the slime does not hold on to an entity it no longer cares about.

MagmaCube extends Slime, so it should gain the same pause, which seems right for a mob that shares the chase. The new members are private, so they add nothing a subclass could override by accident. I leave the rest out of saved data: a reloaded slime simply starts without one, and the saved format does not change. Contact damage is probably unaffected, since the rest only governs which goal steers, so walking into a resting slime should still hurt.

A test should run a chase to expiry and check that the attack goal refuses the same target while the facing goal accepts on the ground. It should then check that the attack goal accepts again after 100 updates, and that switching to a second living target during the rest makes it eligible immediately. One more case should turn the target creative partway through a chase and confirm that no rest begins, so that a return to survival allows a new chase right away.

@@ -26,6 +26,9 @@
     public float squish;
     public float prevSquish;
     private boolean wasOnGround;
+    // Ticks left in the rest after a timed-out chase, and the target that the rest applies to.
+    private int chaseRestTicks;
+    private LivingEntity restTarget;
 
     public Slime(World world) {
         super(world);
@@ -153,6 +156,24 @@
         // tick's state.
         wasOnGround = onGround;
         decaySquish();
+
+        // The target is forgotten together with the rest, so no stale entity is held.
+        if (chaseRestTicks > 0 && --chaseRestTicks == 0) {
+            restTarget = null;
+        }
+    }
+
+    /**
+     * Starts a rest of 100 ticks, or five seconds, after a chase has used up its time. The rest
+     * applies only to the given target, so any other target can be chased at once.
+     */
+    private void startChaseRest(LivingEntity entityliving) {
+        chaseRestTicks = 100;
+        restTarget = entityliving;
+    }
+
+    private boolean isRestingFromChase() {
+        return chaseRestTicks > 0 && getAttackTarget() == restTarget;
     }
 
     protected void decaySquish() {
@@ -404,6 +425,9 @@
                 return false;
             } else if (!entityliving.isEntityAlive()) {
                 return false;
+            } else if (slime.isRestingFromChase()) {
+                // The last chase of this target timed out a short while ago.
+                return false;
             } else {
                 // Creative-mode players are never chosen as chase targets.
                 return !(entityliving instanceof EntityPlayer) || !((EntityPlayer) entityliving).capabilities.isCreativeMode;
@@ -425,9 +449,18 @@
             } else if (!entityliving.isEntityAlive()) {
                 return false;
             } else {
+                if (entityliving instanceof EntityPlayer && ((EntityPlayer)entityliving).capabilities.isCreativeMode) {
+                    return false;
+                }
+
                 // Each call uses up one tick of the 300-tick budget, so the chase ends after 300
-                // calls even if the target remains valid.
-                return entityliving instanceof EntityPlayer && ((EntityPlayer)entityliving).capabilities.isCreativeMode ? false : --chaseTimer > 0;
+                // calls even if the target remains valid. Only this ending starts a rest.
+                if (--chaseTimer > 0) {
+                    return true;
+                }
+
+                slime.startChaseRest(entityliving);
+                return false;
             }
         }
 
@@ -450,9 +483,9 @@
 
         @Override
         public boolean canUse() {
-            // Wandering takes over only with no target, and only while on the ground, in water or
-            // in lava.
-            if (slime.getAttackTarget() == null && (slime.onGround || slime.isInWater() || slime.isInLava())) {
+            // Wandering takes over only with no target or during the rest after a timed-out chase,
+            // and only while on the ground, in water or in lava.
+            if ((slime.getAttackTarget() == null || slime.isRestingFromChase()) && (slime.onGround || slime.isInWater() || slime.isInLava())) {
                 return true;
             } else {
                 return false;
